Asking the heap dump view for an object it does not hold can end in silence. In update mode the dump command goes out without checking for a current, connected profile. With no current profile the find throws instead of answering. With a closed connection the send failure is dropped and the user sees nothing. Even after the user agrees to a fresh dump, a failed send only reaches the log, if that. Whenever the dump cannot be requested, the user should get the same find-failed message the disconnected case already shows, because no new dump will arrive to complete the search.

When the heap dump view cannot find a heap object, `findInView` has two ways to request a new dump. In update mode it calls `requestHeapDump` straight away and returns. In search mode, when `findObject` returns null, it asks the user and calls `requestHeapDump` only if the answer is yes. Either way `requestHeapDump` is the only place where the dump command is sent, so it should also be where the user learns that the command could not be sent.

Inside `requestHeapDump` there is no error path that involves the user. It takes `ProfileDocument.getCurrent()` and calls `sendCommand((byte) 60)` on it without checking it. If the command is sent, it disables the dump-heap action. If an `IOException` occurs, it logs the error through `ProfilerUtils.error`, unless `ProfilerStreamThread.isConnectionClosed` says the connection was closed, in which case it drops the error silently. The method never uses its `message` and `shell` parameters.

Only the search-mode branch checks the connection first: `(profile != null) && profile.isConnected()` decides between the dump question and an information dialog carrying `message`. The update branch has no such guard. With `update` true and no current profile, `profile.sendCommand` throws a NullPointerException. The catch block does not handle it, so it escapes `findInView` and the action that called it. With a profile that exists but is disconnected, `sendCommand` probably fails with an IOException that counts as a closed connection, and nothing at all happens. FindInHeapAction passes its `update` flag straight through for classes, objects and call nodes, so every one of those targets can reach this path.

The connected case has a smaller version of the same gap. The user says yes to a fresh dump, the connection drops between the dialog and the send, and the failure is either logged or swallowed. From the user's side, the question they just answered leads nowhere.

The outcome I want is simple and already exists in the file. When the target cannot be found and no dump can be obtained, the user sees `MessageDialog.openInformation(shell, NLSMessages.messageTitle, message)`, exactly as the disconnected search-mode branch shows it. No new text is needed. The message passed in is already the find-failed text, and a dump that never arrives means the search has failed.

I could put a connection check in the update branch of `findInView` and leave `requestHeapDump` alone. That would cover the disconnected and missing-profile cases in update mode. It would not cover a failed send after the user accepted the question, and the guard would then live in two callers. Putting the check and the failure report inside `requestHeapDump` covers both callers and the race between question and send. It also finally gives the `shell` and `message` parameters a purpose.

For the check itself, I will pull the existing `(profile != null) && profile.isConnected()` test into a small private helper. The search-mode branch will use it to decide whether to offer a dump, and `requestHeapDump` will use it as a precondition. That keeps one definition of "a dump can be requested". The local `profile` in the search-mode branch goes away because nothing else there used it.

In `requestHeapDump`, if the helper says no, the method shows the message and returns before touching the profile. Otherwise it takes the profile and sends the command. On success it disables the action as before and returns from inside the try block. After the catch, control reaches a single information dialog, so a logged error and a silently closed connection end the same way for the user. Logging does not change: closed-connection errors are still not logged and other IOExceptions still go through `ProfilerUtils.error` with the same texts. Only the catch comment needs rewording, because "dropped silently" is no longer true. The file header and the comment above the update branch also need a sentence about the new behaviour.

First example: `findInView(HeapDumpView.ID, heapObject, treeTable, NLSMessages.treeTableFindFailed, true)` with no current profile. Today this throws a NullPointerException out of `requestHeapDump`. Afterwards the helper returns false and the user sees an information dialog titled `NLSMessages.messageTitle` with the text `NLSMessages.treeTableFindFailed`. No command is sent and the dump-heap action is not touched.

Second example: the same call in search mode. `findObject` returns null, the profile is connected, the user answers yes, and `sendCommand` then throws an IOException that `isConnectionClosed` recognises. Today nothing is logged and nothing is shown. Afterwards nothing is logged, the dump-heap action stays as it was, and the find-failed dialog appears. If the IOException is some other error, it is logged as today and the same dialog follows.

The successful path must not change. When `sendCommand` succeeds, the action is disabled and the method returns without a dialog, as before. Declining the dump question still produces nothing, because `requestHeapDump` is not called then. The non-heap views and `showResult` are untouched, so the `find` callers and HeapDumpTask's `showResult` calls behave exactly as before.

A test should pin down four things. In update mode, no current profile yields exactly one information dialog with the given message and no exception. A disconnected profile yields the same dialog and no `sendCommand` call. A send failure yields the dialog whether or not the connection counts as closed, with logging only in the second case. A successful send shows no dialog and disables the dump-heap action.

@@ -1,7 +1,9 @@
 /*
  * Shared search logic behind the find actions: it resolves a view controller by view ID and either
  * requests a heap dump or shows the target in that view. With update set, findInView only sends
- * the dump command. Otherwise a heap object sought in the heap dump view that the view cannot find
+ * the dump command; whenever that command cannot be sent, because no connected profile exists or
+ * sending fails, the user gets the message instead, since no new dump will arrive. Otherwise a
+ * heap object sought in the heap dump view that the view cannot find
  * leads to a dialog: a connected profile is offered a fresh dump, and a disconnected one gets the
  * message. In every other case the view is activated and showResult checks the target's index,
  * offering to clear active filters before reporting.
@@ -41,7 +43,7 @@
         final Shell shell = treeTable.getTree().getShell();
 
         // In update mode the view is neither searched nor activated; only the dump request is
-        // sent.
+        // sent. If it cannot be sent, requestHeapDump shows the message to the user.
         if (update) {
             requestHeapDump(target, message, viewController, shell);
             return;
@@ -50,10 +52,10 @@
             // A null result from findObject means the heap dump view does not currently hold this
             // object.
             if (((HeapDumpView) viewController).findObject(heapObject) == null) {
-                final ProfileDocument profile = ProfileDocument.getCurrent();
                 // A new dump is offered only while a current profile exists and is connected;
-                // otherwise the user just sees the message.
-                if ((profile != null) && profile.isConnected()) {
+                // otherwise the user just sees the message. A send that fails after the user
+                // agreed is reported by requestHeapDump itself.
+                if (isProfileConnected()) {
                     final boolean update2 = MessageDialog.openQuestion(shell,
                                                                        NLSMessages.messageTitle,
                                                                        message + NLSMessages.treeTableUpdateHeapQuestion);
@@ -72,7 +74,15 @@
         showResult(target, shell, message, viewController);
     }
 
+    /**
+     * Sends the dump command to the current profile. When no connected profile exists or the
+     * command cannot be sent, no new dump will arrive, so the user is shown the message instead.
+     */
     private static void requestHeapDump(final Object target, final String message, final ViewController viewController, final Shell shell) {
+        if (!isProfileConnected()) {
+            MessageDialog.openInformation(shell, NLSMessages.messageTitle, message);
+            return;
+        }
         final ProfileDocument profile = ProfileDocument.getCurrent();
         try {
             // command code for dumping the heap
@@ -82,13 +92,24 @@
             if (action != null) {
                 action.setEnabled(false);
             }
+            return;
         } catch (final IOException e) {
-            // Errors caused by a closed connection are dropped silently; any other IOException is
-            // logged through ProfilerUtils.error.
+            // Errors caused by a closed connection are not logged; any other IOException is
+            // logged through ProfilerUtils.error. In both cases the user is told below.
             if (!ProfilerStreamThread.isConnectionClosed(e)) {
                 ProfilerUtils.error("FindInUtils.run", "Send command dump heap failed", e); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
+        // The command did not go out, so no new dump will arrive and the search has failed.
+        MessageDialog.openInformation(shell, NLSMessages.messageTitle, message);
+    }
+
+    /**
+     * Whether a current profile exists and is connected, so that a heap dump can be requested.
+     */
+    private static boolean isProfileConnected() {
+        final ProfileDocument profile = ProfileDocument.getCurrent();
+        return (profile != null) && profile.isConnected();
     }
 
     /**
